When linking or unlinking a third-party account fails, the user sees a toast built from the server's error body. If that body has a JSON null under `message`, the toast reads "null", and if the text there is empty or only spaces, the toast is blank. Either way the user learns nothing about why the request failed. Such a body should be treated like one with no `message` at all, so that the raw error text is shown. This should hold for linking QQ and for both unlink requests. Usable messages should appear as they do today, and a failed link should still notify its caller after the toast.

The failure handling turns whatever the request emits into a `ResponseThrowable` and tries to read its `errorMessage` as a JSON object. If that works, the string under the `message` key becomes the toast. If anything in that attempt throws, the `catch` block toasts the raw `errorMessage` instead. So the fallback depends entirely on an exception being raised.

That dependency is the cause of the problem. `getString` in Android's `org.json` throws when the key is absent, but it does not throw when the key holds a JSON null. It converts the `JSONObject.NULL` sentinel to a string, and the result is the four-letter text "null". An empty or whitespace string is also a perfectly valid return value. In both cases nothing reaches the `catch` block, and the useless value goes straight to the toast.

Take an `errorMessage` of `{"message":null,"code":500}`. Under the present lines, `JSONObject` parses it, `getString("message")` returns "null", and the user reads "null". With the new condition, `isNull("message")` is true, the chain yields a Kotlin null, and the toast shows `{"message":null,"code":500}`. That is not polished text, but it carries the code and can be quoted to support, which the word "null" cannot.

The second example is `{"message":"  "}`. Today `getString` returns two spaces and the toast appears with no visible content. In the new version `isNull` is false, `getString` still returns the two spaces, and `takeIf { it.isNotBlank() }` rejects them, so the raw body is shown. By contrast, `{"message":"already bound"}` passes both checks and still toasts "already bound".

I considered a fixed generic sentence as the fallback for these bodies. The present code already has a policy for a JSON body without a `message` key, which is to toast the raw `errorMessage`. A null or blank `message` means the same thing as a missing one, so giving it a different result would add a second policy and a new user-facing text that would probably need translating. Following the existing fallback is the smaller and more predictable choice.

I also considered throwing from inside the `try` when the value is unusable, so that the existing `catch` would handle it. That would work, but it uses an exception for a case the code can test directly. I prefer to compute a nullable message first and then choose between it and the raw text with the elvis operator. The `catch` block then has one job, which is to say that no message could be read.

The same parsing and toasting is written out three times: in `notifyLinkError`, `showUnlinkError` and `showWechatUnlinkError`. The only difference in behaviour is that the first also calls `onError`. Correcting the condition in three copies would leave three places to keep in step, and this defect is exactly the kind that survives in one copy after being fixed in another. I therefore want one function, `showRequestError`, that takes only the throwable and is used by all three requests.

The link callback then has to live somewhere else, because a shared function should not take a parameter that two of its three callers do not have. The error lambda in `linkQQ` is the natural place: it calls `showRequestError(it)` and then `onError()`. The order matters, since today the toast is issued before the caller is told, and keeping the two calls in that sequence preserves it. `unlinkQQ` and `unlinkWechat` still have no failure callback, and their public signatures do not change.

Moving the toast out of the `try` has one small side effect. At present, if the toast call itself threw while showing a parsed message, the `catch` would swallow that exception and attempt a second toast with the raw text. Afterwards the `try` covers only the parsing, and a failure in the toast call is no longer mistaken for a malformed body. I do not expect the toast call to throw in practice, so I regard this as a tidier boundary and not as a visible change.

The `catch` still takes `Exception` and not the narrower `JSONException`. I do not want to assume more about `errorMessage` than the present code does: if it were ever null, the `JSONObject` constructor could fail with a different exception type, and today that is caught as well. Passing `responseThrowable.errorMessage` directly to the constructor and to the toast also avoids declaring a new parameter type that might disagree with how the property is declared.

Some inputs deliberately keep their result. A plain "timeout" is not JSON, so the constructor throws and "timeout" is shown. A body without the key, such as `{"code":500}`, no longer relies on the exception, because `isNull` is also true for a missing key, yet it ends in the same raw text. A number under `message` is still converted to a string by `getString`. If `errorMessage` is itself empty, the fallback has nothing better to offer and the toast stays blank; curing that would need a new text, which is a separate decision.

The comments have to follow the behaviour. The overview at the top says that `errorMessage` is shown as a toast, which glosses over the choice between the parsed message and the raw text, so it should describe both. The comment beside the parsing should list null and blank messages among the cases that fall back. The remark that the caller is told after the toast belongs next to the `onError` call in `linkQQ`. The view model is created through Koin with `ThirdPartyBindViewModel(get())`, and since the constructor is not involved, that registration keeps working.

A test should make the link request fail with each kind of `errorMessage` and check the toasted text: a JSON null, an empty string, spaces, a missing key, plain text and a normal message. It should also pin that `onError` runs exactly once and after the toast in the link case. One failing call to each unlink method with a null message would confirm that all three requests share the handling. These tests need Android's own `org.json` behaviour, because another implementation may treat a null in `getString` differently and hide the defect.

@@ -2,8 +2,9 @@
  * Links and unlinks third-party accounts through AccountLinkApi, passing the user token stored in
  * AppConfig. Each request subscribes on the io scheduler, delivers its result on the main thread
  * and is added to disposables, so onCleared cancels any request still running. Success runs the
- * caller's callback. Failure becomes a ResponseThrowable whose errorMessage is shown as a toast,
- * and only linkQQ also tells the caller through onError.
+ * caller's callback. Failure becomes a ResponseThrowable, and showRequestError toasts the message
+ * inside its errorMessage, or the raw errorMessage when there is no usable message. Only linkQQ
+ * also tells the caller through onError.
  */
 package app.mine.viewmodel
 
@@ -36,7 +37,9 @@
             .subscribe({
                 onSuccess()
             }, {
-                notifyLinkError(onError, it)
+                showRequestError(it)
+                // The caller learns of the failure after the toast, whatever text was shown.
+                onError()
             }).addTo(disposables)
     }
 
@@ -47,7 +50,7 @@
             .subscribe({
                 onSuccess()
             }, {
-                showUnlinkError(it)
+                showRequestError(it)
             }).addTo(disposables)
     }
 
@@ -58,7 +61,7 @@
             .subscribe({
                 onScuccess()
             }, {
-                showWechatUnlinkError(it)
+                showRequestError(it)
             }).addTo(disposables)
     }
 
@@ -66,63 +69,24 @@
      * Exceptions go through toResponseThrowable, while other Throwables such as Errors are wrapped
      * directly with the fixed code 1000.
      */
-    private fun notifyLinkError(onError: () -> Unit, e: Throwable) {
+    private fun showRequestError(e: Throwable) {
         val responseThrowable = if (e is Exception) {
             NetExceptionHandle.toResponseThrowable(e)
         } else {
             NetExceptionHandle.ResponseThrowable(e, 1000)
         }
         // An errorMessage of {"message":"already bound"} toasts "already bound". A plain
-        // "timeout", which is not JSON, or JSON without a message key, throws here and falls back
-        // to toasting the raw errorMessage.
-        try {
-            val jsonObject  = JSONObject(responseThrowable.errorMessage)
-            jsonObject.getString("message").let {
-                FocusApp.instance.toast(it)
-            }
+        // "timeout" is not JSON and throws here, and a message that is missing, JSON null or blank
+        // tells the user nothing. All of these fall back to toasting the raw errorMessage.
+        // getString alone is not enough, because it turns JSON null into the text "null".
+        val message = try {
+            JSONObject(responseThrowable.errorMessage)
+                .takeUnless { it.isNull("message") }
+                ?.getString("message")
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            FocusApp.instance.toast(responseThrowable.errorMessage)
+            null
         }
-        // This runs after the toast on both paths, so the caller learns of the failure whether or
-        // not the message parsed.
-        onError()
-    }
-
-    /**
-     * Same conversion and toast as notifyLinkError, but the caller gets no failure callback.
-     */
-    private fun showUnlinkError(e: Throwable) {
-        val responseThrowable = if (e is Exception) {
-            NetExceptionHandle.toResponseThrowable(e)
-        } else {
-            NetExceptionHandle.ResponseThrowable(e, 1000)
-        }
-        try {
-            val jsonObject  = JSONObject(responseThrowable.errorMessage)
-            jsonObject.getString("message").let {
-                FocusApp.instance.toast(it)
-            }
-        } catch (e: Exception) {
-            FocusApp.instance.toast(responseThrowable.errorMessage)
-        }
-    }
-
-    /**
-     * Same handling as showUnlinkError, used for the WeChat unlink request.
-     */
-    private fun showWechatUnlinkError(e: Throwable) {
-        val responseThrowable = if (e is Exception) {
-            NetExceptionHandle.toResponseThrowable(e)
-        } else {
-            NetExceptionHandle.ResponseThrowable(e, 1000)
-        }
-        try {
-            val jsonObject  = JSONObject(responseThrowable.errorMessage)
-            jsonObject.getString("message").let {
-                FocusApp.instance.toast(it)
-            }
-        } catch (e: Exception) {
-            FocusApp.instance.toast(responseThrowable.errorMessage)
-        }
+        FocusApp.instance.toast(message ?: responseThrowable.errorMessage)
     }
 }
